When the detail page of a photo-and-text item cannot load and nothing is stored for it, the user lands on the empty or no-network view and is stuck there. The only way to try again is to leave the page and come back, even if the connection recovers a second later. Tapping that view should ask the server again, with the usual loading dialog, and a detail that then arrives should replace the empty view. Tapping while an earlier request is still unanswered must not send another. Pages that load normally should behave as they do today.

The page has two faces, a scroll view with the title and description and an AppsEmptyView for when there is nothing to draw. The present code only ever moves from the first to the second. Both httpRequestDidFinish and DealCacheView set the scroll view to GONE and the empty view to VISIBLE, and neither contains a step back. Nothing in initView attaches a listener to the empty view, so once it is up the fragment itself offers no way to ask again.

Attaching a tap that calls initData is therefore only half of the work. Suppose the first request fails with caching off and the second one succeeds. With the present success path, mInfors is filled and refreshView writes the title and the HTML, but into a scroll view that is still GONE, while the empty view stays on top. The user would see the loading dialog come and go and the same no-network picture afterwards. The way back has to belong to drawing the detail, not to the tap.

That is why I want one place that shows the detail and one that shows the empty page. Today the success branch of httpRequestDidFinish and the cache hit in DealCacheView carry the same share picture fetch followed by refreshView, and the empty state is written out three times with the same two visibility calls. Adding the return step to each copy would work, but the next person would have to keep them all in line. With showDetail and showEmptyPage every outcome ends in one of two calls, and each of them sets both views.

DealCacheView shrinks a good deal as a result. Its outer branch on mOpenCache is not needed, because ReadCacheData is documented to return null when caching is off as well as when nothing is stored, and both cases end in the same empty page today. So a null entry leads to showEmptyPage with the flag passed through, and a non-null one is put into mInfors and drawn. The inner test of mInfors right after assigning it from a non-null vo can never be false, so it goes too. The method stays public with the same parameter and the same meaning.

Take a failed request with caching off. Under the present lines DealCacheView(false) goes to the outer else, shows the empty view, hides the scroll view and calls setNotNetShow, and that is the end of it. Under the new lines ReadCacheData gives null, showEmptyPage(false) does the same three things, and the view now reacts to a tap. The tap runs initData, and if the reply parses to an item titled "Lotus", showDetail fills the title and description, makes the scroll view VISIBLE and sets the empty view to GONE.

Now take a failed request with caching on and an entry stored for this URL and id. Today vo is non-null, the share picture is fetched if there is one, and refreshView draws the stored item. The new lines do the same in the same order and then set the two visibilities. On a first load that should change nothing to look at, since the scroll view is probably visible and the empty view hidden in the layout from the start. After a retry it is what brings the stored item to the front.

The loading dialog needs some thought, because it can be cancelled. onCancelLoadingDialog only dismisses the dialog; it does nothing to the request, which goes on running. After a cancelled retry the user is back on the empty view with a request still out, and a second tap would post a second one. Two answers could then arrive in any order, and a late failure could put the no-network page over a detail that the other answer had just drawn. I don't want the new gesture to open that door.

So I keep a plain mLoading flag, raised in initData just before the dialog is shown and the request posted, and lowered at the top of both callbacks. The tap checks it. When a request is still out, it only brings the loading dialog back, which tells the user honestly that the page is waiting. When none is out, it calls initData. Raising the flag before the post matters in case a callback ever comes back straight away from inside that call, because otherwise it would be left up for good.

Comparing the request handed to the callbacks with the one in the field would be another way to drop stale answers. I prefer the flag, since it prevents the second request instead of sorting out its answer, and it does not rest on which object AppsHttpRequest passes back. It does rest on every request ending in one of the two callbacks, which is what the fragment already relies on to close its dialog. I leave initData itself unguarded, so a page built anew always loads as it does now. If a view is rebuilt while an older request is out, the first answer lowers the flag early, and the worst result is one extra request.

I leave the empty view up while a retry runs rather than hiding it when the tap lands. Hiding it would leave a blank page behind the dialog, and a user who cancels would be looking at nothing and have nothing to tap. Keeping it means each retry either replaces it with the detail or refreshes it. The text can switch as well: a first failure gives the no-network form, and a retry that reaches the server but gets an empty reply gives the empty-content form. That setEmptyContentShow and setNotNetShow each fully replace the other's look still has to be checked in AppsEmptyView.

The listener goes on the empty view as a whole, set in initView where the view is looked up. The fragment already calls setVisibility on it and casts it from findViewById, so it is an ordinary View and takes a click listener. If one of its children turned out to be clickable it would swallow taps on its own area, which is also worth a look. A hidden view gets no taps, so the listener needs no state of its own and can stay attached while the detail is showing.

A reply that arrives but cannot be parsed keeps its present treatment. On a first load mInfors is still null after the catch, so the empty-content page appears, now through showEmptyPage(true), and a tap can try again. I am not adding a cache lookup to that path, because that is a different decision from giving the user a second attempt. The order of saving and parsing in httpRequestDidFinish also stays as it is.

For callers nothing moves. The list fragment builds this one with itself and 0, and that constructor is untouched, as are the public methods. The new methods are all private. Two comments need care: the one on refreshView speaks of two callers that check mInfors, and after this only showDetail calls it here, so it has to say that; and the class description should mention that the empty view can be tapped.

A test should pin down the sequence more than the single steps. A failure with caching off must leave the empty view visible and the scroll view gone; a tap must post exactly one request; and a good reply must reverse both visibilities and set the title. A second case taps, cancels the dialog and taps again before any answer, and expects still one request and the dialog back on screen. A third lets the retry fail too and then taps once more, which proves that httpRequestDidFail lowers the flag. An ordinary first load that succeeds should send one request and show the detail.

@@ -2,7 +2,8 @@
  * Shows one photo-and-text item in detail, with its title in a TextView and its HTML description
  * in a WebView inside a scroll view. The item id arrives in the arguments, and initData posts it
  * to the server while a loading dialog is shown. The listener callbacks then parse the reply into
- * mInfors and draw it, or fall back to the local cache or to an empty view. When caching is on,
+ * mInfors and draw it, or fall back to the local cache or to an empty view. Tapping the empty view
+ * asks the server again, and a detail that then arrives takes its place. When caching is on,
  * each non-empty reply is stored under the request URL and id, the same key DealCacheView reads
  * back after an empty reply or a failed request. The host's share button is shown while the view
  * exists and shares the loaded item's title and link.
@@ -75,6 +76,11 @@
 	 * only match after initData has run.
 	 */
 	private String mUrL;
+	/**
+	 * True from the moment a detail request is posted until one of its callbacks arrives.
+	 * Cancelling the loading dialog does not end the request, so it does not reset this flag.
+	 */
+	private boolean mLoading = false;
 	private FragmentActivity mContext;
 	private Dialog share_dialog;
 	/**
@@ -141,12 +147,34 @@
 	public void initView(View view) {
 		mScrollView = (ScrollView) view.findViewById(R.id.level1_layout5_detail_scrollview);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.level1_layout5_detail_empty);
+		// 点击空页面重新加载
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		showMainTitle = (TextView) view.findViewById(R.id.level1_layout5_textview_title);
 		mWebView = (WebView)view.findViewById(R.id.level1_layout5_myshow_description);
 	}
 
 	/**
-	 * 请求详情数据
+	 * Called when the empty view is tapped. The empty view stays up until the outcome is known, so
+	 * a cancelled retry leaves the user on a page that can be tapped again.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			// The earlier request is still unanswered and only its dialog was cancelled: show the
+			// dialog again instead of posting a second request.
+			showLoadingDialog();
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * 请求详情数据（页面创建时，以及点击空页面重试时）
 	 */
 	protected void initData() {
 		request = new AppsHttpRequest(mContext);
@@ -162,13 +190,19 @@
 				.append("tabs_getPhotoInfoTab.action");
 		mUrL = stringBuffer.toString();
 
+		// Set before posting, so that a callback always finds the flag raised.
+		mLoading = true;
+		showLoadingDialog();
+		// The reply comes back through httpRequestDidFinish or httpRequestDidFail, both of which
+		// close the loading dialog first.
+		request.post(this, mUrL, params);
+	}
+
+	private void showLoadingDialog() {
 		if (loginDialog != null) {
 			loginDialog.show(AppsCommonUtil
 					.getString(mContext, R.string.str_loading));
 		}
-		// The reply comes back through httpRequestDidFinish or httpRequestDidFail, both of which
-		// close the loading dialog first.
-		request.post(this, mUrL, params);
 	}
 
 	@Override
@@ -179,7 +213,8 @@
 	}
 
 	/**
-	 * Needs mInfors to be non-null; both callers check that before calling.
+	 * Only fills the title and the description; showDetail calls it and also switches the views.
+	 * Needs mInfors to be non-null.
 	 */
 	public void refreshView() {
 		showMainTitle.setText(mInfors.getTitle());
@@ -189,6 +224,7 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
+		mLoading = false;
 		onCancelLoadingDialog();
 		// An empty reply is treated as a reachable server with no data, so the cache is tried and,
 		// failing that, the empty-content view is shown rather than the no-network one.
@@ -219,30 +255,15 @@
 		// On a first load mInfors is still null here if parsing failed or gave no object, which
 		// leads to the empty-content view.
 		if (mInfors != null) {
-			if (!TextUtils.isEmpty(mInfors.getSharePic())) {
-				// Fetches the share picture through the inherited image loader; the callback does
-				// nothing with the image.
-				imageLoader.loadBitmap(mContext, mInfors.getSharePic(), null,
-						new AppsImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Object imageDrawable,
-									String imageUrl) {
-
-							}
-						}, true);
-			}
-
-			refreshView();
+			showDetail();
 		} else {
-			mScrollView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setEmptyContentShow();
+			showEmptyPage(true);
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		mLoading = false;
 		onCancelLoadingDialog();
 		// A failed request counts as no network, so when no cache entry is found the no-network
 		// view is shown.
@@ -275,48 +296,58 @@
 	 * no stored entry reaches the else branch with false and shows the no-network view.
 	 */
 	public void DealCacheView(boolean isHasNetWork) {
-		if (mOpenCache) {
-			PageInfors vo = ReadCacheData();
-			if (vo != null) {
-
-				mInfors = vo;
-				if (mInfors != null) {
-					if (!TextUtils.isEmpty(mInfors.getSharePic())) {
-						imageLoader.loadBitmap(mContext,
-								mInfors.getSharePic(), null,
-								new AppsImageLoader.ImageCallback() {
-
-									@Override
-									public void imageLoaded(
-											Object imageDrawable,
-											String imageUrl) {
-
-									}
-								}, true);
-					}
-
-					refreshView();
-				}
-
-			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				if (isHasNetWork) {
-					mAppsEmptyView.setEmptyContentShow();
-				} else {
-					mAppsEmptyView.setNotNetShow();
-				}
-			}
+		// Null both when caching is off and when nothing is stored; either way there is nothing
+		// to draw.
+		PageInfors vo = ReadCacheData();
+		if (vo != null) {
+			mInfors = vo;
+			showDetail();
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			if (isHasNetWork) {
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setNotNetShow();
-			}
-		}
-
+			showEmptyPage(isHasNetWork);
+		}
+	}
+
+	/**
+	 * Draws mInfors, which must be non-null, and brings the scroll view back in case an earlier
+	 * attempt had put the empty view in its place.
+	 */
+	private void showDetail() {
+		loadSharePic();
+		refreshView();
+		mAppsEmptyView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the empty view in place of the detail: the empty-content form when the server was
+	 * reached, the no-network form otherwise.
+	 */
+	private void showEmptyPage(boolean isHasNetWork) {
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+		if (isHasNetWork) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
+		}
+	}
+
+	/**
+	 * Fetches the share picture, if the item has one, through the inherited image loader; the
+	 * callback does nothing with the image.
+	 */
+	private void loadSharePic() {
+		if (!TextUtils.isEmpty(mInfors.getSharePic())) {
+			imageLoader.loadBitmap(mContext, mInfors.getSharePic(), null,
+					new AppsImageLoader.ImageCallback() {
+
+						@Override
+						public void imageLoaded(Object imageDrawable,
+								String imageUrl) {
+
+						}
+					}, true);
+		}
 	}
 
 	@Override
